The class that loads a saved viewer state mixes its id check with the loading itself. In `instantiate` the real work sits in an anonymous instance inside an else branch whose other branch has already returned, and the order that matters (fetch, publish metadata, deserialize) is buried under a field-by-field copy of the metadata. The checked value is called only `parameter`, although it is an id. Please simplify the structure so that the check and the load sequence can each be read on their own. Behaviour must stay exactly as it is, including messages, exceptions and order.

`instantiate` does two jobs today. It decides whether the id is usable, and for a usable id it spells out the whole loading procedure. The first job is short: a null or non-positive value produces an error message and `NO_ACTION_EXECUTION_INSTANCE`. The second sits in an else branch, inside an anonymous `ActionExecutionInstance`, inside its `execute` method, so the statements that matter most are the most deeply indented ones in the method.

The else is not needed. The branch before it ends in a return, so whatever follows the if is reached only for a valid id. Treating the check as a guard and returning the instance afterwards expresses the same decision with one level less. That alone does not help enough, though, because the body of `execute` would still mix two levels of detail: three steps whose order matters, and the copying of id, title, description and two dates into a `ViewerStateMetaDataImpl`.

So I want the anonymous instance to do nothing but hand over to a private method, `loadState`, which holds the three steps: fetch, publish the metadata, deserialize. Building the metadata goes into a small static method, `createMetaData`, since it depends only on the `ViewerState` passed in. After that `loadState` reads as three statements, and the comment about metadata being set before deserialization stands right above the two calls it is about.

I considered replacing the anonymous class with a lambda. These lines do not tell me whether `ActionExecutionInstance` is an interface with a single method or an abstract class, nor which language level the module builds with, so I keep the anonymous class, which is already known to work. I also considered a named nested class holding the id and context. It would need its own fields and constructor only to carry two values that the anonymous class captures for free, which is more structure than the problem deserves. A separate method for the id check is not worth it either: the condition is one short line, used once, with a comment above it.

The name `parameter` comes across as a generic placeholder, while the comments and the header speak of ids throughout. Since the value is now also handed to `loadState`, I call it `id` in both methods. Parameter names in Java are not part of what a caller binds to, so this is invisible outside. It has to stay final in `instantiate`, as does `context`, because the anonymous class captures both and I do not want to rely on a newer language level. I also keep the type as `Integer` all the way to `getViewerState`, so the service call and the message call receive an argument of the same static type as before. That matters most for a null id passed to `getMessage`, where a changed type could in principle alter how the argument is bound.

Two inputs show that nothing moves. With -3, the present condition is true, one error goes to `messageTarget` under "savestate" with -3 as the message argument, and the no-op instance comes back; under the new form the same condition on `id` does exactly that, and the service is never called. With 42, `instantiate` today returns an instance without fetching anything, and running it calls `getViewerState(42)`, sets the metadata, then executes `deserializationAction` with the given context. In the new form the instance calls `loadState(42, context)`, which makes the same three calls in the same order.

Exceptions need care because a method boundary is being introduced. `execute` declares `throws Exception` and catches nothing, so `loadState` declares the same and also catches nothing; a failing service call still leaves `execute` unchanged, with the metadata untouched. If deserialization throws, the setter has already received the new metadata, just as now. `createMetaData` declares no checked exception, which is probably fine for plain getters, and the compiler would say so otherwise.

The constructor keeps its four arguments, so `SaveStateActionSetImpl`, which creates this class with the api, the deserialization action, the metadata holder and the message target, compiles and behaves as before. The header comment describes the steps as part of the returned instance; I make it point to `loadState`, so a reader knows where to look. The remark about exceptions propagating moves to that method too.

A test worth having pins the behaviour rather than the structure. For null, 0 and -3 it should expect one error, the no-op instance and no service call; for 1, the smallest accepted id, no service call until `execute` runs. It should then check that the setter is called before the deserialization action, that the action gets the original context string, and that when the action throws, the exception reaches the caller while the metadata has already been set.

@@ -1,9 +1,10 @@
 /*
  * Loads a viewer state from the remote viewer state service by its numeric id and applies it to
  * the viewer. instantiate checks the id first. For a valid id it returns an execution instance
- * that, when run, fetches the state, publishes its metadata through the setter, and then passes a
- * serialization wrapping the state to the deserialization action with the same context string. For
- * an invalid id it reports an error and returns the no-op instance, so nothing is fetched.
+ * that, when run, calls loadState, which fetches the state, publishes its metadata through the
+ * setter, and then passes a serialization wrapping the state to the deserialization action with the
+ * same context string. For an invalid id it reports an error and returns the no-op instance, so
+ * nothing is fetched.
  */
 package com.quatetix.mscope.viewer.component.savestate.action;
 
@@ -45,31 +46,40 @@
     }
 
     @Override
-    public ActionExecutionInstance instantiate(final Integer parameter, final String context) {
+    public ActionExecutionInstance instantiate(final Integer id, final String context) {
         // Null and non-positive ids are rejected when the instance is created, not when it runs;
         // for example, -3 reports an error naming -3 and returns NO_ACTION_EXECUTION_INSTANCE
         // without calling the service.
-        if (parameter == null || parameter <= 0) {
-            messageTarget.addErrorMessage("savestate", TranslationUtil.getMessage("viewer.savestate.remote.load.error.invalid_id", parameter));
+        if (id == null || id <= 0) {
+            messageTarget.addErrorMessage("savestate", TranslationUtil.getMessage("viewer.savestate.remote.load.error.invalid_id", id));
             return ActionExecutionInstance.NO_ACTION_EXECUTION_INSTANCE;
-        } else {
-            return new ActionExecutionInstance() {
-                @Override
-                public void execute() throws Exception {
-                    // Runs only when execute is called; nothing here catches service exceptions,
-                    // so they propagate out of execute.
-                    ViewerState viewerState = viewerStateApi.getViewerState(parameter);
-                    // Metadata is set before deserialization runs, so if the deserialization
-                    // action throws, the holder already describes the newly fetched state.
-                    viewerStateMetaDataSetter.setValue(new ViewerStateMetaDataImpl(
-                            viewerState.getId(),
-                            viewerState.getTitle(),
-                            viewerState.getDescription(),
-                            new Date(viewerState.getCreationDate()),
-                            new Date(viewerState.getModificationDate())));
-                    deserializationAction.execute(new ViewerSerializationImpl(viewerState), context);
-                }
-            };
         }
+        return new ActionExecutionInstance() {
+            @Override
+            public void execute() throws Exception {
+                loadState(id, context);
+            }
+        };
+    }
+
+    /**
+     * Runs only when the instance is executed; nothing here catches service exceptions, so they
+     * propagate out of execute.
+     */
+    private void loadState(Integer id, String context) throws Exception {
+        ViewerState viewerState = viewerStateApi.getViewerState(id);
+        // Metadata is set before deserialization runs, so if the deserialization
+        // action throws, the holder already describes the newly fetched state.
+        viewerStateMetaDataSetter.setValue(createMetaData(viewerState));
+        deserializationAction.execute(new ViewerSerializationImpl(viewerState), context);
+    }
+
+    private static ViewerStateMetaData createMetaData(ViewerState viewerState) {
+        return new ViewerStateMetaDataImpl(
+                viewerState.getId(),
+                viewerState.getTitle(),
+                viewerState.getDescription(),
+                new Date(viewerState.getCreationDate()),
+                new Date(viewerState.getModificationDate()));
     }
 }
